Work registered through addSubscription or addDisposable can outlive the fragment. The containers are cleared in onDestroyView, but anything added after that, including after onDestroy, is never released, and neither is work in a fragment that is destroyed without a view teardown. A disposable registered while attaching is also forgotten once onCreate runs.

Everything registered should be released by the time the fragment is destroyed. Work registered after destruction should be released at once, even though it keeps running today. An instance that is added again must accept new work normally. This prevents leaked fragments and late results reaching dead screens.

The two containers have only one release point. The class comment says that they are cleared in onDestroyView and recreated lazily by their getters, and onDestroy only pauses the handler and clears mCallbacks. The lazy recreation is what opens the hole: once the view is gone, the next addSubscription or addDisposable gets a brand new container, and if no further view teardown follows, nobody ever closes it. The same is true of a fragment that goes from creation straight to onDestroy without a view teardown in between.

There is a second way to lose work at the other end of the lifecycle. onCreate assigns a new CompositeDisposable to disposables without looking at what the field holds. onAttach runs before onCreate, so a subclass that registers a disposable while attaching has it in a container that is then overwritten, not disposed. The rx.Subscription side has no such assignment, so the two kinds of work behave differently for no good reason.

Take a disposable d that is registered between onDestroyView and onDestroy. Today d.isDisposed() is still false after onDestroy; with the new lines onDestroy disposes the container and it is true. Take another one registered after onDestroy: today getDisposables().size() goes to 1 and the work runs on, whereas afterwards the size stays 0 and the item is disposed during the add call. And for one registered in onAttach, the size after onCreate is 0 today and 1 afterwards.

For the release in onDestroy I close both containers through their getters and deliberately leave them in the fields. Setting them to null would repeat the very pattern that causes the leak, since the getter would hand out another live container to a late caller. Both CompositeSubscription and CompositeDisposable already do the right thing once closed: they release whatever is added to them immediately. Going through the getters matters as well, because a field that is null at that moment still has to end up holding a closed container. I prefer this to a separate destroyed flag, which both add methods would have to consult and which direct users of the getters would bypass.

Leaving closed containers behind has one consequence to handle. The same fragment instance can be removed and later added again, and then it would reject all new work. So onAttach drops a container that is already closed, and the getters build a fresh one on demand. I do this before super.onAttach, so that anything registered while attaching, in a superclass or a subclass, lands in a usable container. The check on isUnsubscribed and isDisposed is important: a retained instance can be attached again without having been destroyed, and its live work must stay where it is.

With that in place the assignment in onCreate has no purpose, because the getter creates the container when it is first needed. Removing it leaves an override that only calls super, so the whole override goes, together with the Bundle and Nullable imports that probably serve nothing else here. Subclasses that call super.onCreate(savedInstanceState), as VariationsFragment does, still compile, since the call resolves to the inherited method.

The visible difference for callers is that work started after onDestroy no longer runs. PerformanceFragment, for instance, registers through addDisposable, and a result arriving after destruction is of no use to a screen like that. A subclass that registers something after super.onDestroy and expects it to finish would be affected; I think that is unlikely, but it is worth checking. I put the release after stopHandler, so a message sent by some cleanup action meets a paused handler. The class comment and the comment in addSubscription need to describe the new ending too.

Tests should pin down, for both kinds of work, that an item added after the view teardown is released by onDestroy, that an item added after onDestroy is released immediately, and that an item added on a second attach of the same instance stays live. One more should register a disposable in onAttach and confirm that it survives onCreate and is released at teardown. A last one should attach a retained instance again and check that its existing work is untouched.

@@ -2,18 +2,16 @@
  * A base fragment that owns a pausable message handler, a list of callbacks that may intercept its
  * messages, and containers for RxJava 1 subscriptions and RxJava 2 disposables. Each message goes
  * to the registered callbacks in order, then to onMessage if none of them consumes it. The two
- * containers are cleared in onDestroyView and recreated lazily by their getters, while onDestroy
- * pauses the handler and drops every callback. The host activity must be a BaseLMFragmentActivity,
- * since onAttach casts to it.
+ * containers are cleared in onDestroyView and recreated lazily by their getters. onDestroy pauses
+ * the handler, drops every callback and leaves both containers closed, so work added later is
+ * released at once; onAttach discards closed containers in case the same instance is added again.
+ * The host activity must be a BaseLMFragmentActivity, since onAttach casts to it.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,15 +128,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // An instance that is added again after onDestroy still holds the closed containers. Drop
+        // them first, so work registered from here on gets fresh ones. Live containers are kept,
+        // since a retained instance can be attached again without being destroyed.
+        if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            subscriptions = null;
+        }
+        if (disposables != null && disposables.isDisposed()) {
+            disposables = null;
+        }
         super.onAttach(context);
         // Throws ClassCastException if the host isn't a BaseLMFragmentActivity.
         activity = (BaseLMFragmentActivity) context;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        disposables = new CompositeDisposable();
     }
 
     @Override
@@ -163,6 +164,11 @@
         // Also forgets all callbacks, so any later message can reach only onMessage.
         stopHandler();
         mCallbacks.clear();
+        // Releases whatever was added since onDestroyView, or all of it if there was no view
+        // teardown. Unlike there, the closed containers stay in their fields, so anything added
+        // from now on is released at once instead of outliving the fragment.
+        getSubscriptions().unsubscribe();
+        getDisposables().dispose();
     }
 
     /**
@@ -193,6 +199,7 @@
     @Override
     public void addSubscription(Subscription subscription) {
         // Null subscriptions are ignored, and any other goes into the lazily created container.
+        // After onDestroy that container is closed and unsubscribes the new item at once.
         if (subscription != null) {
             getSubscriptions().add(subscription);
         }
